Browsing deep folder trees is tedious because the list loses its place on every step. If I scroll halfway down a long folder, open a subfolder and then press the up button, the parent folder does not come back where I left it, so I have to find my spot again. Opening a subfolder also does not reliably start at the top of the new listing. The browser should remember where each parent folder was scrolled and return there when going back up, even after a rotation. A newly opened folder should always start at its first entry.

Navigation in this fragment is a stack of absolute paths in selectedFolders. Tapping a folder pushes the child path and calls getFolders. The up button pops one entry while more than one remains, then calls getFolders on the new top. getFolders clears directoryList in place, refills it and calls adapter.notifyDataSetChanged(). Nothing in this cycle ever touches the ListView's scroll position. The list is therefore left to decide on its own where to sit after the data changes, and it probably keeps roughly the old offset. After going up, the parent listing appears at whatever offset the child happened to have, not where the user was before.

The fix is to record, for each level opened, the first visible position of the folder being left, and to restore it when that level is popped. I keep the positions in a second list, scrollPositions, that runs parallel to selectedFolders. It holds one entry per folder above the root, pushed just before the child path is pushed and popped right after the up button pops the path.

Another approach is suggested by the path stack itself. After going up, I could take the popped path's last segment, find that name in directoryList and scroll to it. That needs no extra state, but it puts the child folder at the top of the screen rather than restoring the view the user actually had. It also misbehaves when the child has been renamed or deleted in the meantime. A stored position restores exactly what was on screen, so I prefer it.

Restoring happens after getFolders has refilled directoryList, because setSelection has to run against the new contents. The parent may have lost entries between the two visits, for example files deleted elsewhere. So I only call setSelection when the stored position is still below directoryList.size(). Otherwise the list stays wherever it lands. When a subfolder is opened, I call foldersList.setSelection(0) after getFolders, so a new folder always starts at its first entry. If the folder cannot be listed, getFolders leaves directoryList empty, and setSelection(0) on an empty list does nothing harmful.

The stack already survives recreation. onSaveInstanceState writes selectedFolders under "selectedFolderListExternal", and onCreate reads it back. The positions need the same treatment, or a rotation would keep the path but forget every scroll offset. I store them with putIntegerArrayList under a separate key and read them with getIntegerArrayList. A state bundle saved before this change has no such key and yields null. In that case I keep the empty list that the field initialiser already provides. The two stacks can then be out of step, with more paths than positions. The up button tolerates that because it only restores when scrollPositions is non-empty. The newest pushes still line up with the newest pops, and older levels simply come back without a restored offset.

One Java detail matters here. scrollPositions is an ArrayList of Integer, so remove(scrollPositions.size() - 1) must resolve to the index overload, and it does because the argument is an int. The returned Integer unboxes to the int I compare against directoryList.size(). The empty-stack case in onCreateView installs no item click listener, so no positions are ever pushed there. The root is never popped, so the up button never needs a position for it.

Here is an example. A user is in "/storage/emulated/0/Music" with the first visible row at position 40 and taps "Albums". scrollPositions gains 40 and selectedFolders gains "/storage/emulated/0/Music/Albums". The new listing is forced to position 0. Pressing up pops both stacks, refills the Music listing and, if it still has more than 40 entries, scrolls back to 40. Without the change, the Music listing would come back at an offset the code never chose. A second case: if Music had shrunk to 30 entries in the meantime, 40 is not below 30, so no selection is forced.

A test should open a subfolder from a scrolled list, go up, and check that getFirstVisiblePosition matches the recorded value. It should also check that a freshly opened folder reports position 0. Finally, it should recreate the fragment between opening and going up, and confirm the position is still restored from saved state.

@@ -65,6 +65,11 @@
      * Songs resolved by the most recent playSongs call, in listing order.
      */
     private ArrayList<SongModel> selectedSongs = new ArrayList<>();
+    /**
+     * First visible list position of each folder left by opening a subfolder, one entry per entry
+     * of selectedFolders above the root. Going up pops the last one and scrolls back to it.
+     */
+    private ArrayList<Integer> scrollPositions = new ArrayList<>();
     private RelativeLayout parentUpButton;
     private TextView parentFolderName;
     private ImageView folderUpImage;
@@ -94,6 +99,16 @@
                     selectedFolders.remove(selectedFolders.size() - 1);
                     getFolders(selectedFolders.get(selectedFolders.size() - 1));
 
+                    // Returns to where the parent was scrolled when the child was opened, as long
+                    // as the refilled listing still has that many entries.
+                    if(scrollPositions.size() > 0) {
+
+                        int position = scrollPositions.remove(scrollPositions.size() - 1);
+                        if(position < directoryList.size()) {
+
+                            foldersList.setSelection(position);
+                        }
+                    }
                 }
             }
         });
@@ -131,8 +146,11 @@
                     } else {
                         // Builds the child path from the top of the stack, e.g. "/storage" + "/" +
                         // "emulated" gives "/storage/emulated".
+                        scrollPositions.add(foldersList.getFirstVisiblePosition());
                         selectedFolders.add(selectedFolders.get(selectedFolders.size() - 1) + "/" + directoryList.get(position));
                         getFolders(selectedFolders.get(selectedFolders.size() - 1));
+                        // A newly opened folder always starts at its first entry.
+                        foldersList.setSelection(0);
 
                     }
                 }
@@ -160,6 +178,13 @@
             // Takes the stack written by onSaveInstanceState under the same key, so the root is
             // not added a second time.
             selectedFolders = savedInstanceState.getStringArrayList("selectedFolderListExternal");
+            // State saved without scroll positions leaves the stack empty; going up then simply
+            // does not restore an offset.
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("scrollPositionListExternal");
+            if(savedPositions != null){
+
+                scrollPositions = savedPositions;
+            }
         } else {
 
             File[] storages = getAvailableStorages();
@@ -197,6 +222,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putStringArrayList("selectedFolderListExternal", selectedFolders);
+        outState.putIntegerArrayList("scrollPositionListExternal", scrollPositions);
     }
 
     /**
